When publishing a comment fails, the error shown says too little to act on. With several images attached, "图片上传失败" does not say which image failed, or whether the local file can no longer be read and must be picked again. Cancelling during an upload is also reported as a failed upload. When the request succeeds but no comment comes back, "请求错误" invites a resend that may publish the comment twice. Each of these messages should tell the user what happened and what to do next, and a cancelled upload should post no error.

The publish routine loops over the images, uploads each one that is not a web URL and has no entry in `likeCache`, and stops at the first upload that gives no URL. At that point it posts the fixed text "图片上传失败". The loop knows exactly which image it is handling and which path it tried, but neither reaches the user. Someone who attached several pictures has to guess which one to remove or replace.

The cause is partly the `catch (e: Exception)` around `uploadAttachment`, which turns every exception into null. That is reasonable for real failures, because a thrown error and a null return deserve the same treatment. It is wrong for `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. The caller launches this work in `viewModelScope`, so clearing the view model during an upload can end in a posted upload error, although nothing went wrong with the image. I rethrow that exception before the general handler, so the coroutine finishes as cancelled and no error is posted.

For the image itself I iterate with `withIndex()` and put `index + 1` in the message, counting from one as a user would. The count covers the whole list, including images that already have a web URL, so it should match the order in which the attachments are displayed, assuming the screen keeps list order. A file name would be the other candidate, but picked photos often have generated names that mean nothing to the user.

I also want to separate a file that can no longer be read from an upload that failed for another reason, because the remedies differ: one needs a new selection, the other a retry. The obvious place for that check is before the upload, but a guard there could reject a path that the uploader accepts today. I check only after the upload has failed, so the result merely selects the wording. `uploadErrorMessage` treats the file as usable when `isFile` and `canRead()` are both true, which puts deleted files, directories and unreadable files in the second group. A file that disappears between the failure and the check only changes the advice, and reselecting it is then the right advice anyway.

Take a list of three images where the first already has a web URL and the second is `/sdcard/a.jpg`, not yet cached. If that file is readable but the upload throws an `IOException`, the present code posts "图片上传失败", and the new code posts "第2张图片上传失败，请重试". If the file has been deleted and the upload fails for that reason, the present code posts the same text as before, while the new code posts "第2张图片无法读取，请重新选择". In both cases the routine still returns at the second image, and the third is not attempted.

The other vague message is in the success branch, where the request went through but there is no comment to hand back. "请求错误" says that the request failed, which the code does not know. The comment may well exist on the server, so pressing send again risks a duplicate. The new text, "未收到评论内容，请刷新后确认是否已发布", states what is known and asks the user to look first. I still post it through `doCommentError`, because there is no comment to put in the success `Triple`.

I leave the `Result.Error` branch alone. It already passes `result.errorMessage` through, and that is more specific than anything I could substitute here. Anything that compares the two old texts literally would notice the new wording; that is unlikely for display strings, but a quick search should confirm it.

One point about cancellation needs checking. A coroutine timeout is also a `CancellationException`, so if `uploadAttachment` lets a `withTimeout` expiry escape, it would now end the publish silently instead of showing an upload error. An uploader probably reports network timeouts as I/O exceptions, which still reach the general handler. If it does use `withTimeout`, it should convert the expiry to a normal failure itself.

Tests should pin the position and both wordings: a readable second file whose upload throws, the same file with a null return, and a missing file. A further test should throw `CancellationException` from the uploader and assert that it propagates with no `doCommentError` posted. The last one should return a success without a comment and expect the refresh message.

@@ -2,8 +2,9 @@
  * Publishes a comment with optional images: any image whose fileUrl is not a web URL is treated as
  * a local file and uploaded, or resolved from viewModel.likeCache, which maps a local path to its
  * uploaded URL. Once all images have remote URLs, addComment is called and its outcome is posted
- * through viewModel.postUiState. A failed upload posts an error and returns before the comment is
- * sent.
+ * through viewModel.postUiState. A failed upload posts an error that gives the image's position in
+ * the list, and returns before the comment is sent. Cancellation during an upload is rethrown and
+ * posts no error.
  */
 package app.comment
 
@@ -12,6 +13,7 @@
 import com.norritix.zp.dialog.comment.CommentViewModel
 import event.Event
 import java.io.File
+import java.util.concurrent.CancellationException
 import result.Result
 
 class CommentPublishCoroutine(
@@ -25,22 +27,28 @@
     suspend operator fun invoke() {
         // State is cleared before any upload or request runs.
         viewModel.clearState()
-        for (image in images) {
+        for ((index, image) in images.withIndex()) {
             if (!Patterns.WEB_URL.matcher(image.fileUrl).matches()) {
                 // 未上传过的图片
                 var fileUrl = viewModel.likeCache[image.fileUrl]
                 if (fileUrl == null) {
-                    // Any exception from the upload becomes null, so both a thrown failure and a
-                    // null return reach the same error branch.
+                    val file = File(image.fileUrl)
+                    // Any other exception from the upload becomes null, so both a thrown failure
+                    // and a null return reach the same error branch. Cancellation is not a failed
+                    // upload, so it is passed on.
                     fileUrl = try {
-                        viewModel.uploadAttachmentManager.uploadAttachment(File(image.fileUrl))
+                        viewModel.uploadAttachmentManager.uploadAttachment(file)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         null
                     }
                     if (fileUrl != null) {
                         viewModel.likeCache[image.fileUrl] = fileUrl
                     } else {
-                        viewModel.postUiState(doCommentError = Event("图片上传失败"))
+                        viewModel.postUiState(
+                            doCommentError = Event(uploadErrorMessage(index + 1, file))
+                        )
                         // Images handled before the failure keep their rewritten URLs and cache
                         // entries, so a later call skips them.
                         return
@@ -63,7 +71,11 @@
                         doCommentSuccess = Event(Triple(position, comment, null))
                     )
                 } else {
-                    viewModel.postUiState(doCommentError = Event("请求错误"))
+                    // The request itself succeeded, so the comment may already be published and
+                    // sending it again could duplicate it.
+                    viewModel.postUiState(
+                        doCommentError = Event("未收到评论内容，请刷新后确认是否已发布")
+                    )
                 }
             }
             is Result.Error -> {
@@ -72,4 +84,14 @@
         }
     }
 
+    // Called only after an upload has failed, so the file check picks the wording and never blocks
+    // an upload. The number is the image's position in the list, counted from 1.
+    private fun uploadErrorMessage(number: Int, file: File): String {
+        return if (file.isFile && file.canRead()) {
+            "第${number}张图片上传失败，请重试"
+        } else {
+            "第${number}张图片无法读取，请重新选择"
+        }
+    }
+
 }
